The pending-orders screen keeps refreshing itself on its 50-second timer even after the user has left it. This happens while another screen, including the order detail, is on top, and while the app is in the background. Failed refreshes can then surface messages over unrelated screens.

On top of that, opening the screen fetches the list twice within about a second. A slow server can also pile up timed requests. Refreshes should only happen while this screen is visible, with a single load on arrival, and no new timed request while one is still pending.

The screen has three ways of triggering a reload. onCreate posts refreshPedidosRunnable with UPDATE_PEDIDOS, which starts at 1000 ms. onResume executes a fresh RefreshPedidos on its own. updateAdapter does the same when the adapter asks. The runnable sets UPDATE_PEDIDOS to 50000, starts a task, and reposts itself in its finally block. Nothing removes it until onDestroy calls handler.removeCallbacks.

The first consequence shows at startup. onResume always follows onCreate, so a task is executed essentially at once. One second later the runnable fires and executes a second task against the same endpoint. Both fetch the same data, and the second throws away the first result by building yet another adapter. That request is pure waste, and it comes exactly when the screen is first drawn.

The bigger consequence is the lifecycle. The loop is tied to onCreate and onDestroy, not to visibility. When a notification opens an order, or the user opens a detail screen, this activity is paused and stopped but not destroyed. The handler keeps firing every 50 seconds and the tasks keep hitting the server.

Any failure those tasks meet is turned into an error message that the task reports when it finishes. That is "Internet" when there is no response, and "Error de Servidor" plus the status code for an unexpected status. A user in the detail screen, or in another app, can therefore get toasts from a screen they are not looking at. The network is used for data nobody sees.

The third weakness is stacking. AsyncTask.execute on current platform versions probably runs tasks one after another on a shared serial executor. If the server is slow or a request hangs until its timeout, a new task is still queued every 50 seconds. The queue can grow, and each queued task later replaces the list and the adapter in turn.

The onResume refresh also runs independently of the timer's phase. Coming back from the detail screen 30 seconds after the last timed round gives a reload at 30 s and another at 50 s, only 20 seconds apart.

One fix the code invites is to keep the loop as it is and check inside the runnable whether the activity is resumed before executing. That would stop the requests but not the ticking handler. The 50-second phase would also still be unrelated to the reload that onResume performs. It is cleaner to tie the loop itself to onResume and onPause. onResume already reloads, so it can also restart the timer with a full UPDATE_PEDIDOS delay, after removing any pending post so the loop is never doubled. A new onPause removes the runnable. With that, the 1000 ms first run loses its purpose. UPDATE_PEDIDOS simply starts at 50000, the assignment inside run disappears, and onCreate no longer posts anything. The onCreate comment is replaced by one that says where the loop now starts.

For stacking, the existing refreshPedidos field is the natural place to remember the current task. Today only the runnable assigns it. onResume and updateAdapter create tasks that are never recorded. I route all three triggers through one small private method that creates the task, stores it in refreshPedidos and executes it. The runnable then executes only when refreshPedidos is null or its getStatus() is AsyncTask.Status.FINISHED. Otherwise it skips that round and still reposts in finally, as today.

onResume and updateAdapter deliberately do not skip. onResume follows a pause in which the previous task may have been cancelled but may still be RUNNING, because a cancelled task only reaches FINISHED after doInBackground returns. Skipping there could leave the user with no fresh load at all. updateAdapter is called after the adapter changes something on the server, so an already running fetch may predate that change. A new fetch is required for the list to be correct.

onPause also calls cancel(false) on refreshPedidos when it is set. With cancel(false), doInBackground is not interrupted, and the DataSource is still closed in its finally. onCancelled runs instead of onPostExecute, so a result or error that arrives while the screen is hidden is simply dropped. Nothing is lost, because onResume reloads when the user returns. That includes the notification case. numPedidoNotificacion is only cleared by mostrarAutorizarNotificacion, so if the first load is cancelled before it can open the detail, the reload on return still finds the number and opens it.

There are edge cases. mostrarAutorizarNotificacion calls startActivity, which pauses this screen. By then the task that found the order has already finished, so cancelling it does nothing. The timer stops while the detail is shown and restarts with a fresh 50-second delay when the user comes back. onPause and the runnable both run on the main thread, because the handler was created there, so the runnable cannot be mid-run when onPause removes it. If run threw before reposting, finally still reposts. onPause is the only thing that stops it. If a cancelled task is queued behind another on the serial executor, its future is cancelled before it starts, and it never reaches onPostExecute.

Several comments become false and are rewritten to match. The field comment on UPDATE_PEDIDOS described the 1000/50000 switch. It now says the loop runs only while the screen is in the foreground. refreshPedidos gets a comment explaining that it holds the last started refresh, which the timer checks and onPause cancels. The onDestroy comment said started tasks are not cancelled there. That is still literally true of onDestroy, but onPause has already stopped the loop and cancelled the current task, so removeCallbacks there is now only a last safety stop. The comment in the runnable about the first run coming after 1000 ms goes away along with the assignment.

Here are two concrete timelines. Opening the screen today gives a fetch at 0 s, another at 1 s, then one every 50 s, even if the user opens a detail screen at 10 s and stays there for five minutes. That is roughly six hidden requests with possible toasts. After the change, opening the screen gives one fetch at 0 s. Opening the detail at 10 s stops the timer and cancels nothing that is still useful. Returning at 310 s gives a fetch at 310 s, and the next timed one comes at 360 s. In the second timeline the server takes 120 s to answer. Today tasks are queued at 1 s, 51 s and 101 s behind the slow one. After the change, the rounds at 50 s and 100 s see a RUNNING task and start nothing, and the round at 150 s starts a new one.

No caller is affected. PrincipalActivity still starts this activity with a plain intent. AdapterPedidosAutorizar still receives the activity and calls updateAdapter, which still always reloads. No extra names, server calls or parsed fields change. A test should pin down four things. First, a freshly created and resumed activity issues exactly one request. Second, no request is made while the activity is paused, however long that lasts. Third, resuming produces one immediate request and the next timed one a full UPDATE_PEDIDOS later. Fourth, a timed round that finds the previous task unfinished starts nothing, while updateAdapter in the same state still starts a task.

@@ -47,10 +47,10 @@
     RecyclerView rvPedidos;
     private AdapterPedidosAutorizar adapterPedidosAutorizar;
     /**
-     * Delay in milliseconds before the next timed refresh: 1000 for the first run posted in
-     * onCreate, then 50000 once the runnable has run, so later refreshes are 50 seconds apart.
-     */
-    private int UPDATE_PEDIDOS = 1000;// para la actualizacion automatica de pedidos
+     * Delay in milliseconds between timed refreshes. The loop only runs while the screen is in
+     * the foreground: onResume starts it after its own immediate refresh and onPause stops it.
+     */
+    private int UPDATE_PEDIDOS = 50000;// para la actualizacion automatica de pedidos
     /**
      * Rows behind the current adapter; each successful refresh replaces this list instead of
      * appending to it.
@@ -66,6 +66,10 @@
      * mostrarAutorizarNotificacion clears it, so the detail screen opens only once.
      */
     private String numPedidoNotificacion = "";
+    /**
+     * Last refresh started from any trigger. The timed loop skips a round while it is still
+     * pending or running, and onPause cancels it so a hidden screen shows no result or toast.
+     */
     private RefreshPedidos refreshPedidos;
 
     @Override
@@ -85,18 +89,32 @@
         if (extras != null) {
             numPedidoNotificacion = extras.getString("num_pedido");
         }
-        // Starts the timed refresh loop; onDestroy removes this same runnable to stop it.
-        handler.postDelayed(refreshPedidosRunnable, UPDATE_PEDIDOS);
+        // The first load and the timed refresh loop start in onResume, which always follows
+        // onCreate, so nothing is posted here.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Reloads each time the screen comes back to the foreground, independent of the timed
-            // loop.
-            new RefreshPedidos(this).execute();
+            // Reloads each time the screen comes back to the foreground; the timed loop then
+            // waits a full interval before its next round, so the two do not fetch together.
+            ejecutarRefresh();
         } catch (Exception ignored) {
+        }
+        // Removed first so that the loop is never posted twice.
+        handler.removeCallbacks(refreshPedidosRunnable);
+        handler.postDelayed(refreshPedidosRunnable, UPDATE_PEDIDOS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed loop and drops the current refresh while the screen is hidden; onResume
+        // reloads anyway when the user comes back.
+        handler.removeCallbacks(refreshPedidosRunnable);
+        if (refreshPedidos != null) {
+            refreshPedidos.cancel(false);
         }
     }
 
@@ -104,11 +122,11 @@
         @Override
         public void run() {
             try {
-                // Setting the delay here makes every repost in finally wait 50000 ms, while the
-                // first run still came after the initial 1000 ms.
-                UPDATE_PEDIDOS = 50000;
-                refreshPedidos = new RefreshPedidos(PedidosAutorizarActivity.this);
-                refreshPedidos.execute();
+                // A round is skipped while the last refresh is still waiting or running, so a slow
+                // server does not pile up requests every interval.
+                if (refreshPedidos == null || refreshPedidos.getStatus() == AsyncTask.Status.FINISHED) {
+                    ejecutarRefresh();
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
@@ -367,7 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further timed refreshes; tasks already started are not cancelled here.
+        // onPause has already stopped the loop and cancelled the current refresh; removing the
+        // runnable again here is only a last safety stop.
         handler.removeCallbacks(refreshPedidosRunnable);
     }
 
@@ -390,9 +409,19 @@
     public void updateAdapter() {
         try {
             // Reloads from the server instead of changing the list in place, so the adapter is
-            // built again.
-            new RefreshPedidos(this).execute();
+            // built again. It always starts a new refresh, since a running one may predate the
+            // change the adapter just made.
+            ejecutarRefresh();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Starts a refresh and keeps it as the current one, so onPause can cancel it and the timed
+     * loop can tell whether it is still in progress.
+     */
+    private void ejecutarRefresh() {
+        refreshPedidos = new RefreshPedidos(this);
+        refreshPedidos.execute();
+    }
 }
